Grinding an infusion off with the whetstone leaves an empty lh_gem tag on the weapon, so it never matches the same weapon that was never infused. A ground weapon should carry no trace of the gem, while any other data under lh_gem is kept.

In attributeStrengthen the whetstone branch takes the type key out of lhGem, and then both branches fall through to the same write, which puts lhGem back under lh_gem whatever it holds. For a weapon whose lh_gem holds only the type, that stores an empty compound. The infusion is gone, but the stack's data still differs from that of a weapon no gem has touched, and anything that compares stacks by their tags treats the two as different items.

Take a weapon tagged {Damage:0, lh_gem:{type:"x"}}. Today the whetstone gives {Damage:0, lh_gem:{}}; with the change it gives {Damage:0}. If lh_gem is the only thing on the stack, the present result is {lh_gem:{}}, and the new one has no tag at all, because the stack's own m_41749_ also drops a tag that has nothing left in it. That is why I use it rather than removing the key from the tag by hand, which would leave an empty outer tag and the same mismatch one level up.

I decide on whether lhGem is empty, not on whether the gem is the whetstone. Something else may keep its own keys under lh_gem, and those have to survive grinding: {type:"x", other:1} still becomes {other:1}, as it does now. The infusing branch always sets a type first, so its compound is never empty and it keeps the existing write, including the case where the compound was not yet attached to the stack. Returning early from the whetstone branch would work too, but one check at the write keeps the choice between storing and dropping in a single spot.

The weapon podium takes its result straight from this method, so it gets the clean stack without any change there. Weapons ground earlier keep their empty lh_gem, since there is no type left to grind off. A test should infuse a fresh weapon, grind it and compare its tag with that of an untouched one, then repeat with an extra key under lh_gem and check that the key stays.

@@ -46,7 +46,9 @@
 
     /**
      * A copy of one weapon infused with the gem, or with its infusion ground off by the whetstone;
-     * EMPTY when the gem is neither, or the whetstone finds nothing to grind off.
+     * EMPTY when the gem is neither, or the whetstone finds nothing to grind off. Grinding leaves no
+     * empty lh_gem behind, so the weapon matches one that was never infused; other data under lh_gem
+     * is kept.
      */
     public static ItemStack attributeStrengthen(ItemStack weapon, ItemStack gem) {
         String type = GemTool.getGemType(gem);
@@ -64,9 +66,15 @@
         } else {
             lhGem.m_128359_("type", type);
         }
-        // Writing lh_gem back keeps the edit even when the tag read above was not yet attached to
-        // the stack.
-        result.m_41784_().m_128365_("lh_gem", lhGem);
+        if (lhGem.m_128456_()) {
+            // Only grinding can empty lh_gem. Dropping it through the stack also drops the stack's
+            // whole tag when nothing else is in it.
+            result.m_41749_("lh_gem");
+        } else {
+            // Writing lh_gem back keeps the edit even when the tag read above was not yet attached
+            // to the stack.
+            result.m_41784_().m_128365_("lh_gem", lhGem);
+        }
         return result;
     }
 
